The dog's picture at the top of the notes screen is decoded from the "path" file at full resolution, every time the screen is created, including after a rotation. A camera photo can take tens of megabytes of memory only to fill a small round avatar, and on devices with little memory this can crash the screen. If the file has been deleted or cannot be read, the avatar is blanked instead of keeping the layout's own image. The picture should load at about the size it is shown, and a missing file should leave the default image in place.

When `path` is non-null, `onCreate` calls `BitmapFactory.decodeFile(path)` with no options and hands the result straight to `iv.setImageBitmap(bmp)`. That decodes the whole file at its native size. For a typical camera photo of 4000 by 3000 pixels in ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes, all to feed a `CircularImageView` that is a profile avatar. An activity re-runs `onCreate` on every rotation, so the full decode happens again each time. On a heap-limited device an allocation that size can throw an out-of-memory error, and nothing here catches it.

The second weakness sits on the same line. `decodeFile` returns null when the file is missing, was deleted after the path was stored, or is not an image. The present code passes that null to `setImageBitmap`, which clears whatever drawable the layout gives `ivProfile`. The user then sees an empty circle instead of the default picture. Both problems belong to one job, showing the dog's picture properly, so I am fixing them together.

The usual approach is to decode in two passes. The first pass sets `inJustDecodeBounds` and reads only the image dimensions. From those I compute a power-of-two `inSampleSize`, then decode for real with that option. This stays within `BitmapFactory`, which the file already uses, so the only new import is `android.util.DisplayMetrics`. The first pass also tells me whether the file is decodable at all. If `outWidth` or `outHeight` is not positive, I return null without a second attempt.

I need a target size. I could wait for layout with a posted runnable and read the measured size. That would delay the picture by a frame, and the placement in `onCreate` would get more complicated. The view's layout params are already there after `setContentView`, so a helper reads them. If the layout fixes a width or height in pixels, I use the larger of the two. If both are `MATCH_PARENT` or `WRAP_CONTENT`, both values are negative. In that case I fall back to the smaller side of the display from `getResources().getDisplayMetrics()`. That bound is generous, but it still caps the decode at roughly screen size, which is the part that matters.

The sample size is measured against the shorter side of the image. A circular crop is filled from the shorter side, so that side must still cover the target after scaling. I double the sample while the shorter side divided by twice the current sample is still at least the target. Halving never drops the picture below the size it is drawn, so it does not get blurry. A target of zero or less would keep that loop true forever, because the division ends at 0 and 0 ≥ 0. I guard that case by returning 1, even though the display fallback should never produce it.

For the 4000 by 3000 photo with a 240-pixel target, the present code allocates the full 48 MB. Under the new lines the shorter side, 3000, is checked at a sample of 2 (1500 ≥ 240), 4 (750), and 8 (375). It stops at 16 because 187 < 240. The sample is 8, the bitmap is 500 by 375, and it takes 750,000 bytes. If no fixed size is found on a 1080 by 1920 display, the target is 1080. Then 3000/2 = 1500 passes and 3000/4 = 750 fails, so the sample is 2 and the picture is 2000 by 1500. That is still a quarter of the memory of the full decode.

For a path whose file no longer exists, the present lines call `setImageBitmap(null)` and the avatar goes empty. The new `decodeProfile` sees non-positive bounds and returns null. The caller then skips `setImageBitmap`, so the layout's own image stays. A file smaller than the target decodes with a sample of 1, exactly as it does today, so small pictures look the same.

Nothing else in the activity changes. The notes cursor handling in `onResume`, the footer, and both click handlers stay as they are. The intent extras are read the same way, so whatever `MainActivityTest` reads from the intent that opens this screen is unaffected. The header comment says the picture is shown at the top. I am extending it to say the picture is decoded at about its drawn size, so the next reader does not put back a plain `decodeFile`.

The decoding helpers are private and take plain values: a path and a size, or two dimensions and a target. The sample-size arithmetic can therefore be checked on its own. A test should pin down that 4000 by 3000 at a 240 target gives 8, that an image already smaller than the target gives 1, and that a target of 0 returns 1 instead of hanging. At the activity level, a test should start the screen with a `path` that does not exist and check that the image view still has a drawable. It should also start the screen with a large image file and check that the bitmap set on `ivProfile` is well under the source dimensions.

One thing I am deliberately leaving alone is photo orientation from EXIF data. It is a separate concern, it would need a rotation matrix and another decode step, and it is not what causes the memory problem or the blank avatar.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes of one dog, named by the "dog_id" extra, with its picture from the "path" extra
- * shown at the top. The adapter gets a fresh notes cursor in every onResume, so notes saved or
- * deleted in NoteActivity show up on return. Tapping a note opens it in NoteActivity. The footer
+ * shown at the top, decoded at about the size it is drawn rather than at full resolution. The
+ * adapter gets a fresh notes cursor in every onResume, so notes saved or deleted in NoteActivity
+ * show up on return. Tapping a note opens it in NoteActivity. The footer
  * below the list opens NoteActivity with only the dog id, which starts a new note.
  */
 package com.bralatia.puppyperfect.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,8 +52,10 @@
 		path = intent.getStringExtra("path");
 		if(path !=  null){
 			CircularImageView iv = findViewById(R.id.ivProfile);
-			Bitmap bmp = BitmapFactory.decodeFile(path);
-			iv.setImageBitmap(bmp);
+			Bitmap bmp = decodeProfile(path, getTargetSize(iv));
+			// Keeps the layout's own image when the file is gone or cannot be decoded.
+			if(bmp != null)
+				iv.setImageBitmap(bmp);
 		}
 		getFooterView().setOnClickListener(this);
 		lv = findViewById(R.id.listView);
@@ -88,6 +92,50 @@
 		return viewFooter;
 	}
 
+	/**
+	 * Size in pixels the profile picture needs to cover: the larger fixed side of the view, or the
+	 * smaller side of the display when the layout gives the view no fixed size.
+	 */
+	private int getTargetSize(View view) {
+		int size = 0;
+		if(view.getLayoutParams() != null)
+			size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+		if(size <= 0) {
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			size = Math.min(dm.widthPixels, dm.heightPixels);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the picture at the given path scaled down to about the target size, or returns null
+	 * when the file is missing or is not an image.
+	 */
+	private Bitmap decodeProfile(String file, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the image at least the target size, so
+	 * the circular crop is never drawn from fewer pixels than it shows.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetSize) {
+		int sample = 1;
+		if(targetSize <= 0)
+			return sample;
+		int shorter = Math.min(width, height);
+		while(shorter / (sample * 2) >= targetSize)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 		// Passes whatever the adapter returns for this row to NoteActivity.
